A client that registers a VerticalityHandler and only then maps its listener misses any verticality state change that arrives between the two calls. The event is thrown away, so the client can go on acting on an outdated state until the next change. Both current clients register in that order.

A state change that arrives after registration but before mapping should reach the listener once it is mapped, through the usual message delivery. Several missed changes of the same kind may arrive as one callback. Events outside a registration must still be dropped, and nothing missed may survive deregistration.

The gap is in `fireEvent`. It returns at once when `mCbkInterface` is null, and the comment above it says that such events are thrown away, not queued. Registration and listener mapping are two separate calls, so the manager can already know this handler while `mCbkInterface` is still null. Any state change in that interval disappears without a trace.

This interval occurs in ordinary use. `HealthManager` and `SOSTriggerManager` both call `registerHandler` before `mapCallbackInterface`. `VerticalityManager` sends `STATE_CHANGED` with null data and two zero arguments. The interval is short, but the cost of hitting it is high: this is a detector for loss of verticality, and a client that misses the change learns nothing until another change happens or it asks for the status itself.

Asking the clients to swap the two calls would close the gap for them, but it would leave the trap in place for the next client. Invoking the listener unconditionally on every mapping is simpler, but it would announce changes that never happened. I prefer to have the handler remember what it received while it was registered without a listener and replay exactly that.

I don't need an unbounded queue. `onVerticalityStateChanged` takes no arguments, so a listener learns nothing from a second identical callback, and it probably reads the current status when it is called. I therefore keep the latest event for each code in a `LinkedHashMap`. A newer event replaces the older one with the same code and moves to the end, so replay follows the order of the latest arrivals. This also limits how much a handler can accumulate if it is registered and never given a listener.

Take an event with code 0, null data and arguments 0 and 0 that arrives after registration and before mapping. Today `fireEvent` sees a null listener and returns, so mapping the listener later produces no callback. With the new behaviour the event is held, `mapCallbackInterface` posts a message whose `what` is 0, and `handleMessage` calls `onVerticalityStateChanged` once. If two such events arrive in that interval, today's result is still no callback, and the new result is one callback, not two. If the same event arrives when the handler was never registered, it is dropped both before and after.

That last case is why a null listener is not enough to decide whether to hold an event. After `deregisterHandler` the listener is null too, and a late event from the manager must not wait for some future listener. A separate `mIsRegistered` flag tells the two situations apart. Deregistering clears the listener, the flag and the held events together before it calls the manager. In `registerHandler` I set the flag before calling the manager, because the manager may fire an event before its own registration method returns, and that event should be held as well.

Held events are posted from `mapCallbackInterface`, and the listener is not called directly there. A client probably maps itself in the middle of its own setup, and a callback inside that call could find it half initialised. Posting also keeps `handleMessage` as the only place that invokes the listener, so the thread on which callbacks arrive does not change. The code that builds and sends the message moves into a private helper, so live and replayed events produce messages of the same shape, with the event code as `what`, both int arguments and the data as `obj`.

The new state needs a lock. The manager probably fires from a thread other than the one that maps the listener; otherwise posting messages would hardly be necessary. Without a lock, `fireEvent` could see no listener, the mapping could then replay an empty map, and the event would be held with nobody left to collect it. Checking and holding therefore happen under `mLock`, as do mapping and replaying. Live events are also posted under the lock, so a new event cannot overtake the replayed ones. I never call the manager while holding `mLock`, because the manager may hold a lock of its own when it calls `fireEvent`.

`handleMessage` has to follow the same rule. At present it checks `mCbkInterface` for null and reads it again with `!!`, so a deregistration on another thread between the two reads would throw. I read it once under the lock into a local value and call the listener after releasing the lock. A listener can then call back into the handler freely. The remaining overlap is that a callback which has already started may finish while another thread deregisters. A message posted for one listener can still reach a different one mapped before it runs; that is possible today, and I leave it alone.

Tests should fire code 0 between registration and mapping, run the looper and expect one callback, and expect no callback before the looper runs. Firing twice should still give one callback. Firing before registration, or firing and then deregistering before a new registration and mapping, should give none. A last case should map first and then fire twice, and expect two callbacks, because live events are not merged.

@@ -3,7 +3,9 @@
  * status and countdown queries go straight to the manager. Events the manager pushes through
  * fireEvent become a Message posted to this handler, and handleMessage delivers them to the
  * IVerticalityListener set by mapCallbackInterface. registerHandler and deregisterHandler add and
- * remove this handler with the manager, and deregistering drops the listener first.
+ * remove this handler with the manager, and deregistering drops the listener first. Events that
+ * arrive between registerHandler and mapCallbackInterface are held, and posted once the listener
+ * is mapped. Deregistering drops those that are still held.
  */
 package com.veldalia.sostriggermgr.verticality
 
@@ -16,6 +18,21 @@
      * Callback interface
      */
     private var mCbkInterface: IVerticalityListener? = null
+
+    /**
+     * Guards mCbkInterface, mIsRegistered and mHeldEvents. Never held while calling the manager
+     * or the listener.
+     */
+    private val mLock = Any()
+
+    private var mIsRegistered = false
+
+    /**
+     * Latest event of each code received while registered without a listener, oldest first
+     */
+    private val mHeldEvents = LinkedHashMap<Int, HeldEvent>()
+
+    private class HeldEvent(val eventData: Any?, val firstArg: Int, val secondArg: Int)
 
 
     enum class VerticalityEvent {
@@ -31,18 +48,36 @@
     }
 
     override fun deregisterHandler() {
-        mCbkInterface = null
+        synchronized(mLock) {
+            mCbkInterface = null
+            mIsRegistered = false
+            mHeldEvents.clear()
+        }
         VerticalityManager.get().unregisterHandler(this)
     }
 
     /**
-     * Events that arrive before a listener is mapped are thrown away, not queued. The message
-     * carries eventCode as what, both int arguments and eventData as obj.
+     * Without a listener, the latest event of each code is held for mapCallbackInterface if the
+     * handler is registered, and thrown away if it is not.
      */
     override fun fireEvent(eventCode: Int, eventData: Any?, firstArg: Int, secondArg: Int) {
-        if (mCbkInterface == null) {
-            return
+        synchronized(mLock) {
+            if (mCbkInterface == null) {
+                if (mIsRegistered) {
+                    // Removed first so that the newer event goes to the end of the order.
+                    mHeldEvents.remove(eventCode)
+                    mHeldEvents[eventCode] = HeldEvent(eventData, firstArg, secondArg)
+                }
+                return
+            }
+            postEventMessage(eventCode, eventData, firstArg, secondArg)
         }
+    }
+
+    /**
+     * The message carries eventCode as what, both int arguments and eventData as obj.
+     */
+    private fun postEventMessage(eventCode: Int, eventData: Any?, firstArg: Int, secondArg: Int) {
         val msg = obtainMessage(
             eventCode,
             firstArg,
@@ -69,25 +104,40 @@
         super.handleMessage(inputMessage)
         // Checked again because deregisterHandler can clear the listener after a message is posted
         // but before it runs.
-        if (mCbkInterface == null) {
+        val listener = synchronized(mLock) { mCbkInterface }
+        if (listener == null) {
             return
         }
 
         // Codes are matched against enum ordinals, so STATE_CHANGED is 0, and reordering the enum
         // changes which code means what.
         if (inputMessage.what == VerticalityEvent.STATE_CHANGED.ordinal) {
-            mCbkInterface!!.onVerticalityStateChanged()
+            listener.onVerticalityStateChanged()
         } else {
             VeldaLiaLog.e("handleMessage - The event type is unknown (value : " + inputMessage.what + " )")
         }
 
     }
 
+    /**
+     * Events held since registerHandler are posted here, so the listener still gets them from
+     * handleMessage and never inside this call.
+     */
     fun mapCallbackInterface(cbkInt: IVerticalityListener) {
-        mCbkInterface = cbkInt
+        synchronized(mLock) {
+            mCbkInterface = cbkInt
+            for ((eventCode, event) in mHeldEvents) {
+                postEventMessage(eventCode, event.eventData, event.firstArg, event.secondArg)
+            }
+            mHeldEvents.clear()
+        }
     }
 
     override fun registerHandler() {
+        // Set first, because the manager may fire an event before its registerHandler returns.
+        synchronized(mLock) {
+            mIsRegistered = true
+        }
         VerticalityManager.get().registerHandler(this)
     }
 
